The `bind` method for the baseball play header repeats the same find, check and bail-out steps for each of its three children. It threads them through a mutable `id` variable and a labelled block, and the error message is built far below the lookups that cause it. Adding or reordering a child means editing several scattered lines and keeping `id` in step by hand. I want the method reduced to one plain lookup per child while keeping everything observable the same: the check order, the exception type and message, the first missing child being the one named, and the late root cast.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats a four-line pattern three times. Each time it assigns `id` to the resource id of the next child, calls `rootView.findViewById(id)`, and breaks out of the labelled block if the result is null. If all three lookups succeed, it casts the root to `BaseballPlayHeaderView` and returns a new binding from inside the block. Code after the block runs only after a break. There it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is that the error path depends on a side channel. The failing lookup has to write its id into a shared variable before the check, and the code that reports the failure lives after a labelled block that most readers have to study twice. The three stanzas differ only in the id and the target type. A fourth child, or a reordering, means copying the stanza and remembering to reassign `id` first. If that assignment is forgotten, the message names the wrong view and nothing fails to compile.

My plan is to move the find-or-throw step into one small private static generic method in this class. It takes the root and an id, calls `findViewById`, and if the result is null builds exactly the same message and throws the same `NullPointerException`. Otherwise it returns the child, typed by the caller's target. `findViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and assign the result straight to `T`. At each call site the type is inferred from the local variable: `AppCompatTextView` for the two text views and `AppCompatImageView` for the logo. No new import is needed, because `View` and `NonNull` are already imported.

I considered keeping the labelled block and folding the three stanzas into a loop over an int array of ids. That loses the static types of the children, because each one would need a cast back out of a `View[]`. It also keeps the shared `id` variable, which is the part I most want gone. Throwing from the helper is simpler and puts the message right beside the failing lookup.

Order and timing have to survive. The lookups still run as three separate statements in the order left text, logo, right text. Since each throws on its own, the first missing child in that order is the one reported, as the class header comment promises. The root cast still happens only in the `return` statement, after all three lookups. So a root that lacks a child still reports the missing id before any class check, and a root of the wrong class that holds all three children still throws `ClassCastException` at the cast. I am keeping both explanatory comments, dropping the one about breaking out with an id, and extending the first to say each lookup throws on its own.

Example one: a root whose logo child is absent. Under the current lines, `id` becomes `R.id.leftTextView`, that lookup succeeds, then `id` becomes `R.id.logoView`, the lookup returns null and the code breaks out. `getResourceName(R.id.logoView)` yields the full resource name ending in "id/logoView", and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The right text view is never looked up. Under the new lines, the first helper call returns the left text view. The second call finds null, resolves the same name and throws the same exception with the same message. The third call is never reached.

Example two: a plain `FrameLayout` that holds all three children. Today all lookups pass and the cast in the return throws `ClassCastException`. After the change, all three helper calls return their views and the same cast in the same return statement throws the same exception.

Callers are unaffected. The Kotlin view lazily calls `BaseballPlayHeaderViewBinding.bind(this)`, and its signature, return type and the public fields stay exactly as they are. The helper is private, so nothing outside can come to depend on it. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, a root with all three children produces a binding whose fields are those exact child instances and whose `getRoot` is the root. Second, removing each child in turn produces a `NullPointerException` whose message names that child's resource. When both the logo and the right text are missing, the logo must be the one named. Third, a non-`BaseballPlayHeaderView` root with all children still throws `ClassCastException` rather than the missing-view error.

@@ -46,35 +46,26 @@
 
   @NonNull
   public static BaseballPlayHeaderViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.leftTextView;
-      // Unlike the bindings that cast the root first, this one starts with lookups, so a missing
-      // child is reported before the root's class is checked.
-      AppCompatTextView leftTextView = rootView.findViewById(id);
-      if (leftTextView == null) {
-        break missingId;
-      }
+    // Unlike the bindings that cast the root first, this one starts with lookups, so a missing
+    // child is reported before the root's class is checked. Each lookup throws on its own, so the
+    // first missing child in this order is the one named.
+    AppCompatTextView leftTextView = requireChild(rootView, R.id.leftTextView);
+    AppCompatImageView logoView = requireChild(rootView, R.id.logoView);
+    AppCompatTextView rightTextView = requireChild(rootView, R.id.rightTextView);
 
-      id = R.id.logoView;
-      AppCompatImageView logoView = rootView.findViewById(id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // The cast runs only after all lookups pass. A root of the wrong class that still holds all
+    // three children throws ClassCastException here.
+    return new BaseballPlayHeaderViewBinding((BaseballPlayHeaderView) rootView, leftTextView,
+        logoView, rightTextView);
+  }
 
-      id = R.id.rightTextView;
-      AppCompatTextView rightTextView = rootView.findViewById(id);
-      if (rightTextView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups pass. A root of the wrong class that still holds all
-      // three children throws ClassCastException here.
-      return new BaseballPlayHeaderViewBinding((BaseballPlayHeaderView) rootView, leftTextView,
-          logoView, rightTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
